Deleting a fence from the fence list can hit the wrong fence. The confirmation dialog remembers only the row's position and looks the fence up again by that position when the user confirms. A refetch that lands while the dialog is open, for example after a previous delete, can shift the rows. Then another fence gets deleted, or the app crashes when the position is past the end. A deleted fence also stays on screen until the refetch returns. Confirming should delete exactly the fence the user picked, or nothing if it is gone, and a deleted row should disappear at once.

Each row's delete button is bound in getView. When tapped, it reads the id at that position and calls showDeleteDialog(position, id). The dialog then ignores the id it was given. Its confirm handler calls adapter.getItem(position), and if that is non-null it calls deleFence(fenceInfos.get(position).getId()). So the fence that gets deleted is whatever sits at that index when the user presses confirm, not the one whose button was tapped. The doc comment on showDeleteDialog even says so: it "reads the id again from fenceInfos at the captured position".

That matters because fenceInfos can change while the dialog is open. The getfence callback clears the list and fills it from the server on every successful fetch. One thing that starts such a fetch is a successful delete: delefence calls initDate() on respCode "0". Its notifyDataSetChanged only redraws the list as it is, so the deleted row stays on screen and stays tappable until the new data arrives.

Take a concrete sequence. The list is A (id 5), B (id 7), C (id 9). The user deletes A, and the server accepts. The list still shows all three rows while the refetch is out. The user taps delete on B, so the dialog captures position 1 and id 7. The refetch then returns [B, C]. When the user confirms, getItem(1) is C, and the current code sends a delete for id 9, removing the wrong fence. If the user had instead tapped delete on C at position 2, getItem(2) would see size 2 > 0 and call fenceInfos.get(2). That throws IndexOutOfBoundsException inside the dialog handler and takes the activity down.

The fix for the dialog is to trust the id that was captured at tap time and locate that fence again in the current list. I'll add a small lookup over fenceInfos that returns the index of the entry with a matching getId(), or -1. The confirm handler calls it with id, fills item from adapter.getItem at that index, and sends deleFence(id) only when the fence is still listed. If the fence has vanished, for example because the list is empty during a refetch or the fence was already deleted from another dialog, nothing is sent. That matches what the current code intends with its null check.

With the new lines, the first sequence gives indexOfFence(7) = 0 and a delete request for id 7, so B is removed as the user asked. The second gives indexOfFence(9) = 1 and a delete for id 9, with no crash. If the user opens two dialogs on the same fence and confirms both, the second lookup after the successful refetch returns -1, and no doomed second request goes out.

I keep the position parameter of showDeleteDialog as it is. It is private and harmless, and the caller in getView does not need to change. The item field also stays and is still filled before the check, so anything reading it keeps seeing the confirmed fence.

getItem has its own weakness that the dialog leaned on. It only guards the empty list, `fenceInfos.size()>0?fenceInfos.get(position):null`, so any position at or past the end of a non-empty list throws. I'll make it return null for any position outside 0 to size-1. That keeps the documented null for an empty list, and getItem no longer throws on a stale index. The dialog no longer passes a stale index, but the adapter should not be the place that crashes. ListView only asks for positions below getCount, so normal rendering is unaffected.

The second half of the problem is the stale row after a successful delete. I considered removing only the deleted entry from fenceInfos in delefence. But delefence is a single shared callback field that receives just the reply string, so it does not know which id the reply belongs to. Threading the id through would mean a new callback per request, which is more churn than this fix needs. The file already has a pattern for exactly this situation: onActivityResult clears fenceInfos and notifies before calling initDate(), so edited rows do not show old values while the request is out. I'll do the same on a successful delete: clear, notify, then fetch. The deleted row disappears immediately, and nobody can tap or delete it again. Any dialog still open afterwards falls into the "no longer listed" branch until fresh data arrives.

The cost is that the list stays empty if the follow-up fetch fails, whether from no network, an empty reply or a non-zero code. That is the same behaviour the list already has after returning from GeoFenceActivity. I judge it better than showing a fence that no longer exists on the server, since opening or deleting that row would only lead to errors. The success toast still follows, unchanged. Non-zero codes and empty replies still only show the failure toast, and the list is not touched in those cases.

Some comments become false and need mending. The showDeleteDialog doc must describe lookup by the captured id. The comment above the confirm handler's null check should explain that the position may be stale and when nothing is sent. The getItem comment should say it returns null for any out-of-range position. The delefence doc must say the list is emptied and redrawn before the refetch, instead of saying the notify only redraws the current list. The getfence comment about the view matching fenceInfos except after an empty reply stays true, since delefence now notifies right after clearing.

Nothing visible to other classes changes. PersonalCenterActivity only starts the activity by class, and the existing test reaches it through a tab and gets the same FenceActivity. The request form for deletion, the session id plus the id as a decimal string, stays exactly as it is, so the server sees the same protocol. Only the choice of which id goes into it is now correct.

A test should pin down the reordering case. Load [5, 7, 9], open the dialog on the row with id 7, then feed getfence a reply containing [7, 9] before confirming. The captured delete request should carry id 7. A second case opens the dialog on id 9 at position 2, shrinks the list the same way, and checks that confirming sends id 9 without throwing. A third case feeds the list a reply without the dialog's fence and checks that no delete request is made. Finally, after a delete reply with respCode "0", the adapter's getCount should be 0 until the next getfence reply arrives.

@@ -151,8 +151,10 @@
 	}
 	
 	/**
-	 * The confirm handler reads the id again from fenceInfos at the captured position, and Cancel
-	 * with a null listener only dismisses the dialog.
+	 * The confirm handler deletes the fence by the id captured when its delete button was tapped;
+	 * position is only where that fence sat at the time and is not trusted on confirm. If the
+	 * fence is no longer listed, no request is sent. Cancel with a null listener only dismisses
+	 * the dialog.
 	 */
 	private void showDeleteDialog(final int position,final int id) {
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -164,11 +166,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				item = adapter.getItem(position);
-				// getItem yields null once the list has been emptied, for example by a refetch in
-				// progress, and then no delete request is sent.
+				// The captured position can be stale by now: a refetch may have reordered or
+				// shortened the list while the dialog was open, so the fence is found again by
+				// the id captured when its delete button was tapped.
+				int index = indexOfFence(id);
+				item = index>=0?adapter.getItem(index):null;
+				// Nothing is sent when that fence is no longer listed, for example because the
+				// list has been emptied by a refetch in progress or the fence is already deleted.
 				if(item!=null){
-					deleFence(fenceInfos.get(position).getId());
+					deleFence(id);
 				}
 				
 			}
@@ -191,6 +197,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the index in fenceInfos of the fence with the given id, or -1 when no listed fence
+	 * has that id.
+	 */
+	private int indexOfFence(int id) {
+		for(int i=0;i<fenceInfos.size();i++){
+			if(fenceInfos.get(i).getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class MyAdapter extends BaseAdapter{
 
 		
@@ -202,8 +221,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null on an empty list instead of indexing into it.
-			return fenceInfos.size()>0?fenceInfos.get(position):null;
+			// Returns null for a position outside the current list, including any position of an
+			// empty list, instead of indexing past its end.
+			return position>=0&&position<fenceInfos.size()?fenceInfos.get(position):null;
 		}
 
 		@Override
@@ -329,9 +349,9 @@
 		}
 	}
 	/**
-	 * On respCode "0" it starts a new fetch; the notify that follows only redraws the current
-	 * list, and the updated rows arrive later through getfence. Other codes and empty replies only
-	 * show a failure toast.
+	 * On respCode "0" it empties the list and redraws it before starting a new fetch, so the
+	 * deleted fence cannot be opened or deleted again while the request is out; the remaining
+	 * rows arrive later through getfence. Other codes and empty replies only show a failure toast.
 	 */
 	HttpPostAsyn.HttpCallBack2 delefence =new HttpPostAsyn.HttpCallBack2() {
 		
@@ -348,8 +368,11 @@
 					response = new JSONObject(result);
 					String code=response.getString("respCode");
 					if(code.equals("0")){
+						// Same order as after GeoFenceActivity returns: clear and redraw first, so the
+						// deleted row is gone at once even if the refetch is slow or fails.
+						fenceInfos.clear();
+						adapter.notifyDataSetChanged();
 						initDate();
-						adapter.notifyDataSetChanged();
 						Toast.makeText(FenceActivity.this, getString(R.string.Fence_dele_fence_sessce) ,Toast.LENGTH_SHORT).show();
 						
 					}else{
